Encrypted passwords are only recognised when the whole value is the password. A connection string or endpoint setting that carries an encrypted password somewhere in the middle comes back untouched, so callers have to cut the password out and put the text together again themselves.

Please make it possible to hand over a longer text and get it back with every marked password in it decrypted and everything around it unchanged. Callers also need a way to escape each clear text password for its surroundings, for example inside a URL. Existing helpers must keep their current results.

The conditional decryption helper decides by one question: does the value start with PASSWORD_PREFIX? If so, the whole string goes to decryptPassword, and if not, the string comes back as it is. That fits a field holding nothing but a password, which is how the mapper uses it for the password and secuPass fields and how the mail code uses it for secrets. It does not fit a text in which the password is only one part, and nothing in the helper hints to a caller that a marked value further along has been passed over.

Take the text user=app;password={sdk-password_v1}QUJD;ssl=true, with QUJD standing for a real Base 64 value. Today decryptPasswordIfCipher looks at the first character, finds a u, and returns the text unchanged with the encrypted password still in it. The opposite order is no better. For {sdk-password_v1}QUJD;ssl=true the prefix check succeeds, and decryptPassword receives the entire text, including ;ssl=true, which is not part of the encrypted value. That probably ends in an exception or a wrong result.

The tempting move is to widen decryptPasswordIfCipher so that it searches instead of checking the start. I don't want that. A plain password that happens to contain the prefix in the middle passes through today, and existing callers are entitled to that. The helper also has a clear contract, one value in and one value out. So I leave its condition alone, say in its comment that only a prefix at the very start counts, and give longer texts their own method, decryptPasswordsInText.

To find the values I need to know where each one ends. The prefix gives a firm start, and the documentation describes what follows as Base 64, so a pattern of the quoted prefix, one or more characters of the standard Base 64 alphabet and up to two equals signs describes a value. Quoting the prefix is necessary, because its braces have a meaning in regular expressions. Building the pattern from PASSWORD_PREFIX rather than writing the marker out a second time keeps the two from drifting apart. For the first example the match is {sdk-password_v1}QUJD and stops at the semicolon. If QUJD decrypts to secret, the result is user=app;password=secret;ssl=true. The second example gives secret;ssl=true.

This end rule has a limit that I can't remove. The slash and the plus sign belong to the Base 64 alphabet, so in {sdk-password_v1}QUJD/inbox the match runs on through /inbox, and decryption gets more than the value. Padding would often settle it, but not every value is padded. I prefer to state in the Javadoc that a value must end at the end of the text or before a character outside that alphabet, because guessing would go wrong quietly. The usual separators such as a semicolon, an ampersand, an at sign, a quote or a space all satisfy the rule. I should still check that CryptoUtilV2 produces its Base 64 without line breaks. It probably does, but a wrapped value would be cut off at the first break.

Each match is handed to decryptPassword with its prefix, exactly as decryptPasswordIfCipher already does, so there is still only one place that decrypts. A marked value with bad data therefore surfaces the same failure that decryptPassword gives for it anywhere else. I don't want to catch it and leave the value in place, since the caller would then carry on with a half converted text.

Putting the clear text back has a trap of its own. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special, and passwords contain such characters. A password pa$1 would be read as a reference to a group that the pattern doesn't have, and the call would throw. Matcher.quoteReplacement makes the replacement literal. The search runs over the incoming text and not over the result, so a clear text password that itself contains the prefix isn't decrypted a second time.

Literal replacement is still not always what the surrounding text needs. In a URL query, a password a&b would end the parameter after a. Only the caller knows which rules apply, so a second form of the method takes a UnaryOperator that is run on each clear text password before it goes into the text. With a URL encoding function, a&b becomes a%26b and the rest of the URL stays as it was. The simple form passes the identity function. Escaping the finished text afterwards wouldn't work, because by then the password can't be told apart from its surroundings.

For the edges I follow the helpers beside it. Null gives null, and a text without the prefix is returned as is before any matching starts. A bare prefix with no Base 64 behind it doesn't match and stays in the text. A prefix whose braces have been percent encoded isn't recognised either, as the marker has to appear literally. I use StringBuffer because appendReplacement accepts it on every Java version, while the StringBuilder variant needs a newer one.

Tests should build their inputs with encryptPassword and not with fixed ciphertext. They should pin down one value in the middle of a text, two values in one text, a value at the start and at the end, and a text that is nothing but one value, which must equal what decryptPasswordIfCipher returns. A password with a dollar sign and a backslash covers the quoting, a password with an ampersand plus an escaping function covers the second form, and null and unmarked text must come back unchanged. One more test should confirm that decryptPasswordIfCipher still returns a text with a marked value in the middle untouched.

@@ -3,12 +3,18 @@
  * with a prefix so that plaintext and ciphertext can be told apart. The conditional helpers check
  * for the prefix and call encryptPassword or decryptPassword only when needed. Encrypting a value
  * that already has the prefix, or decrypting a value that lacks it, therefore returns the value
- * unchanged. Both directions get the CryptoUtilV2 instance and rebuild the key on every call.
+ * unchanged. Encrypted values inside a longer text, such as a connection string, can be decrypted
+ * in place, which leaves the text around them as it is. Both directions get the CryptoUtilV2
+ * instance and rebuild the key on every call.
  */
 package com.dravanix.sdk.base.api.util;
 
 import com.dravanix.sdk.base.api.crypto.util.CryptoUtilV2;
 import com.dravanix.sdk.base.api.crypto.util.SupportedAlgorithms;
+
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 
@@ -26,7 +32,8 @@
 public final class PasswordUtil {
 
     /**
-     * Prefix that is used to mark encrypted passwords.
+     * Prefix that is used to mark encrypted passwords, both as a value of their own and inside
+     * a longer text.
      */
     public static final String PASSWORD_PREFIX = "{sdk-password_v1}";
 
@@ -37,6 +44,11 @@
      * ciphertext cannot be decrypted.
      */
     private static final int PASSWORD_BLOCK_SIZE = 16;
+    /**
+     * Finds encrypted passwords anywhere in a text: the prefix followed by a Base 64 value.
+     */
+    private static final Pattern ENCRYPTED_PASSWORD_PATTERN = Pattern.compile(
+            Pattern.quote(PASSWORD_PREFIX) + "[A-Za-z0-9+/]+={0,2}");
 
     public static String encryptPasswordIfPlaintext(String password) {
         // Null passes through as null, and a value that already starts with the prefix is returned
@@ -46,7 +58,8 @@
 
     public static String decryptPasswordIfCipher(String password) {
         // Mirrors the check above: null and values without the prefix come back unchanged, so
-        // plain passwords still pass through.
+        // plain passwords still pass through. Only a prefix at the very start counts; for encrypted
+        // passwords inside a longer text there is decryptPasswordsInText.
         return password != null && password.startsWith(PASSWORD_PREFIX) ? decryptPassword(password) : password;
     }
 
@@ -89,4 +102,39 @@
                 encryptedPassword,
                 PASSWORD_BLOCK_SIZE);
     }
+
+    /**
+     * Decrypts every encrypted password inside a longer text and leaves the rest of the text unchanged.
+     * The clear text passwords are put into the text as they are.
+     *
+     * @param text the text that may contain encrypted passwords, may be null
+     * @return the text with clear text passwords
+     * @see #decryptPasswordsInText(String, UnaryOperator)
+     */
+    public static String decryptPasswordsInText(String text) {
+        return decryptPasswordsInText(text, UnaryOperator.identity());
+    }
+
+    /**
+     * Decrypts every encrypted password inside a longer text and leaves the rest of the text unchanged.
+     * An encrypted password must be marked with {@link PasswordUtil#PASSWORD_PREFIX} and must be followed by
+     * the end of the text or by a character that is not part of the Base 64 alphabet.
+     *
+     * @param text    the text that may contain encrypted passwords, may be null
+     * @param escaper is applied to each clear text password before it is put into the text, e.g. to encode it for a URL
+     * @return the text with escaped clear text passwords
+     */
+    public static String decryptPasswordsInText(String text, @NonNull UnaryOperator<String> escaper) {
+        if (text == null || !text.contains(PASSWORD_PREFIX)) {
+            return text;
+        }
+        final Matcher matcher = ENCRYPTED_PASSWORD_PATTERN.matcher(text);
+        final StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            final String password = escaper.apply(decryptPassword(matcher.group()));
+            // Passwords may contain $ or \, which must not be read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(password));
+        }
+        return matcher.appendTail(result).toString();
+    }
 }
